When a document pick goes wrong, nothing useful reaches logcat. The class never logs the request code it launches with, and results with no document data pass through without a word. When the "not picked" toast is skipped or fails, the exception goes only to the raw stack trace. Each step of the pick flow should leave a tagged log entry that names its request code, while the behaviour stays the same.

The class already declares a `TAG`, but nothing uses it. `startPicker` launches the chooser with the caller's `requestCode` and never records that it did. `deliverResult` builds a Bundle under "DOCUMENT_DATA" and passes it to `resultCallback.processFinish` whatever it holds. An empty or null string goes through silently, and so does a missing callback, which then fails with a bare NullPointerException. `showNotPickedMessage` does nothing when the context is not a live Activity. When showing the toast throws, the exception reaches `e.printStackTrace()`, which has no tag and no request code. None of these paths can be tied to a given pick when reading logcat.

I want to use `android.util.Log` with the existing `TAG`, which needs one new import. In `startPicker` a debug line goes between registering the listener and launching the chooser, so a later result can be matched to its launch by request code. In `deliverResult` I log a warning when the data is null or empty, and a debug line with only the data's length otherwise. A pick returns a file path, and I would rather not write users' paths into the log. If `resultCallback` is null I log an error first, but I still make the call, so the existing NullPointerException is unchanged. I don't add a guard, because that would change what callers get.

In `showNotPickedMessage` the condition gains an else branch that logs why the toast was skipped. The catch block calls `Log.e(TAG, ..., e)` instead of `printStackTrace`, so the failure keeps its stack trace and now also carries the tag and request code. The comment above the condition gets a note that a skip is logged too; its claim that failures are "logged and swallowed" stays true. I leave the `Settings.Secure.getString` call alone. Its result is discarded, but removing it is not part of this task.

Nothing a caller sees changes. `GnMediaAction` still constructs the picker with request code 8 and calls `startPicker`. `LayoutActivity` still calls `deliverResult(path)` and `showNotPickedMessage()`, and gets the same Bundle and the same toast. A test should check that `deliverResult` puts exactly the given string under "DOCUMENT_DATA" for an empty string, a null and a normal path. It should also check that `showNotPickedMessage` does not throw when the Activity is destroyed.

Two examples with request code 8. Today `deliverResult("")` hands over a Bundle holding "" and logs nothing. With the change it hands over the same Bundle and first logs a warning that the result for request code 8 carries no document data. Today `showNotPickedMessage()` on a destroyed Activity does nothing at all. With the change it still shows no toast, but logs a warning that the toast for request code 8 was skipped because the context is not a live Activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obrolio.activities.LayoutActivity;
@@ -39,12 +40,22 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "application/excel", "application/csv", "application/x-excel", "application/doc", "text/*"});
         intent.setAction(Intent.ACTION_GET_CONTENT);
         ((LayoutActivity)context).setDocumentListener(this);
+        Log.d(TAG, "Launching document chooser with request code " + requestCode);
         ((Activity)context).startActivityForResult(Intent.createChooser(intent, "Select Document"), requestCode);
     }
 
     public void deliverResult(String documentData) {
         Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+
+        if (documentData == null || documentData.isEmpty()) {
+            Log.w(TAG, "Document result for request code " + requestCode + " carries no document data");
+        } else {
+            Log.d(TAG, "Delivering document result for request code " + requestCode + " (" + documentData.length() + " chars)");
+        }
+        if (resultCallback == null) {
+            Log.e(TAG, "No result callback registered for request code " + requestCode);
+        }
 
         Bundle resultBundle = new Bundle();
         resultBundle.putString("DOCUMENT_DATA", documentData);
@@ -54,13 +65,15 @@
 
     public void showNotPickedMessage() {
         try {
-            // Shown only when the context is a live Activity; any failure while showing it is
-            // logged and swallowed.
+            // Shown only when the context is a live Activity (a skip is logged); any failure while
+            // showing it is logged and swallowed.
             if (context != null && context instanceof Activity && !((Activity)context).isDestroyed()) {
                 AppToast.makeText(context, "@string/$documentServiceDocumentIsNotPickedToast", StringResources.getInstance().getString("@string/$documentServiceDocumentIsNotPickedToast"), Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "Skipping not-picked toast for request code " + requestCode + ": context is not a live Activity");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show not-picked toast for request code " + requestCode, e);
         }
     }
 
